The sex selection screen can only hand the chosen label back to whoever opened it. A caller that wants the choice stored in the user's own profile has to do that itself, after the screen is gone and can no longer offer a retry. Let a caller ask, when opening the screen, for the choice to be saved to the profile. In that case the screen should close with the usual result only once the save succeeds, and on any failure say so and stay open. Callers that do not ask must see no difference.

The save branch in onClick does one thing today: it puts the sex label into a result Intent under the "sex" key, sets RESULT_OK and finishes. Nothing goes to the profile from there. Yet the class already carries an update method that shows a progress dialog and sends a value to UserInfoFieldEnum.GENDER through UserUpdateHelper, and a gender field that holds "1" or "2" beside the label. The pieces for storing the choice exist, but the save branch never reaches them, so a caller that wants the profile changed has to arrange it after this screen has closed.

That matters mostly when the request fails. If the caller sends it after receiving the result, the user is already back on the previous screen and must open this one again to retry. If the selection screen sends it, the choice is still in front of the user and a second tap on save is enough. So I want the request to happen here, before finish, and only for callers that ask for it.

The mode has to be opt-in. PersonInfoActivity opens this screen with a plain Intent, and it probably does its own storing once the label comes back, so saving from here by default could send the same change twice. I read a boolean extra that defaults to false. An Intent without it takes the same path as now: the same key, the same label, RESULT_OK, and the screen closes at once.

For callers that do want the new mode I add a small static starter, startForProfileUpdate, which fills in the label and the flag and calls startActivityForResult. I could have documented the extra alone, but then each caller would repeat two string keys by hand. The starter needs an Activity rather than a Context because the caller still receives a result. Both keys become constants, and the value of the first stays "sex", so existing Intents that use the literal keep matching.

The value to send needs care. UserInfoFieldEnum.GENDER most likely expects an integer, while the field here is a String, so I pass Integer.valueOf(gender). The field only ever holds "1" or "2" according to its comment, so the conversion should not throw. Whether the helper accepts a boxed Integer as it stands still has to be checked against its signature, although update already takes a Serializable and Integer is one.

Take a caller that passes the female label; the user taps the male button and then save. Under the present lines the result is RESULT_OK with the male label under "sex", and the screen closes without touching the profile. Under the new lines, without the flag, that is exactly what still happens. With the flag, save calls update with the number 1 and the male label, the progress dialog appears, and the same RESULT_OK with the male label is delivered only when the callback reports RES_SUCCESS.

The present update method is not ready to be used as it stands. Its callback reacts to RES_SUCCESS and to RES_ETIMEOUT and to nothing else. With any other code the dialog disappears and the user is told nothing, which looks just like a save that did nothing. I turn the second branch into a plain else, so every code other than success shows user_info_update_failed. The screen stays open in that case because nothing on that path calls finish.

The completion path has a gap too. onUpdateCompleted shows the success toast and calls finish, but sets no result. A caller waiting for an answer would get the default cancelled result even though the profile has changed. Both paths therefore end in one finishWithResult method, which sets the label under the shared key and finishes. That keeps one definition of what the result contains, and the comment about the result carrying only the label moves there with it.

The progress dialog is opened with true as its last argument, which probably makes it cancellable. If so, the user can dismiss it while the request is still running and tap a different radio button. Reading the sex field at completion time would then return a label that was never stored. Suppose the user saves male, dismisses the dialog and taps female before success arrives: the profile holds 1, but the field now holds the female label. I pass the label into update at the moment of saving and carry it through as savedSex, so the caller gets the male label, matching what was stored.

The same dismissal opens the way to a second save while the first is pending, and two requests could finish in either order. An updating flag makes update return early until the callback has run. I considered making the dialog non-cancellable instead, which would cover both cases, but it would hold the user on the screen for as long as a slow request takes, and leaving with the back button seems worth keeping. The flag is cleared first thing in the callback, so a failure immediately allows a retry.

Some limits remain, and I accept them. If the user leaves while a request is running, the caller sees a cancelled result although the profile may still change, because the request is not withdrawn. If the activity is recreated in the middle of a request, the new instance starts with updating false and the user can save again; sending the same gender twice is harmless. Neither can happen to callers that leave the flag out, since they never start a request here.

The comments need attention as well. The header says that tapping save returns the label and closes the screen, which stops being the whole story, so it has to mention the opt-in mode. The comment on gender should say that the code is what goes to the profile, since that is now its purpose. The remark that sex is the only value put into the result stays true: neither mode adds another extra, and the label captured at save time comes from that field.

A test should pin down the default first: without the flag, save yields RESULT_OK with the label under "sex", finishes at once and sends no request. With the flag, it should check that the number 1 or 2 is sent to match the button, that the activity is not finishing before the callback, and that success delivers the label. A failure code other than the timeout should leave the screen open, show the failure text and let a second save go out. The last case worth covering is a change of button while a request is pending, where the returned label must be the one that was saved.

@@ -3,10 +3,13 @@
  * "sex" extra preselects the male button only when it equals the localized male label; any other
  * value, null included, is treated as female. Each radio change keeps the localized label in sex
  * and a "1"/"2" code in gender in step. Tapping the toolbar's right-hand save text returns sex as
- * the "sex" extra with RESULT_OK and closes the screen.
+ * the "sex" extra with RESULT_OK and closes the screen. A caller can also ask for the choice to be
+ * stored in the user's own profile; the same result is then returned only after the profile has
+ * been updated, and a failed update leaves the screen open.
  */
 package com.velrodex.easy.easyim.yxurs.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,15 +32,45 @@
 public class YxSelectSexActivity extends UI implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     /**
+     * Key of the localized label, used for the incoming choice and for the result alike.
+     */
+    public static final String EXTRA_SEX = "sex";
+    /**
+     * Optional boolean extra. When true, save stores the choice in the user's profile before the
+     * screen closes; when false or absent, save only hands the label back.
+     */
+    public static final String EXTRA_UPDATE_PROFILE = "update_profile";
+
+    /**
+     * Opens the screen so that save also stores the choice in the user's profile. The caller gets
+     * RESULT_OK with the label under EXTRA_SEX once the profile has been updated.
+     */
+    public static void startForProfileUpdate(Activity activity, String sex, int requestCode) {
+        Intent intent = new Intent(activity, YxSelectSexActivity.class);
+        intent.putExtra(EXTRA_SEX, sex);
+        intent.putExtra(EXTRA_UPDATE_PROFILE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Holds the localized label, not a code, and is the only value put into the result Intent.
      */
     private String sex;
     private RadioGroup selectGroup;
     /**
-     * Gender code kept beside sex: "1" for male and "2" for female.
+     * Gender code kept beside sex: "1" for male and "2" for female. This is what goes to the
+     * profile, as a number, when updateProfile is set.
      */
     private String gender;
     private RadioButton male;
+    /**
+     * Whether save stores the choice in the profile, as asked for by EXTRA_UPDATE_PROFILE.
+     */
+    private boolean updateProfile;
+    /**
+     * True from the start of a profile update until its callback has run.
+     */
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +85,8 @@
         // The listener is registered before the initial check, so male.setChecked(true) also runs
         // onCheckedChanged, which sets the same male values again.
         selectGroup.setOnCheckedChangeListener(this);
-        sex = getIntent().getStringExtra("sex");
+        updateProfile = getIntent().getBooleanExtra(EXTRA_UPDATE_PROFILE, false);
+        sex = getIntent().getStringExtra(EXTRA_SEX);
         if (getString(R.string.male).equals(sex)) {
             male.setChecked(true);
             gender = "1";
@@ -99,10 +133,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_bar_right_clickable_textview:
-                // The result carries only the label; the caller reads it back under the same "sex"
-                // key used for input.
-                setResult(RESULT_OK,new Intent().putExtra("sex",sex));
-                finish();
+                if (updateProfile) {
+                    update(Integer.valueOf(gender), sex);
+                } else {
+                    finishWithResult(sex);
+                }
                 break;
             default:
                 break;
@@ -110,14 +145,28 @@
     }
 
 
-    private void update(final Serializable content) {
+    /**
+     * Stores content as the gender in the user's profile. The screen closes only after success; on
+     * any failure it stays open so that the user can save again.
+     *
+     * @param content  gender code to store
+     * @param savedSex label that belongs to content, returned to the caller after success
+     */
+    private void update(final Serializable content, final String savedSex) {
+        // The progress dialog may be dismissed while its request is still running, so a second
+        // save has to wait for the first one to end.
+        if (updating) {
+            return;
+        }
+        updating = true;
         RequestCallbackWrapper<Void> callback = new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
+                updating = false;
                 DialogMaker.dismissProgressDialog();
                 if (code == ResponseCode.RES_SUCCESS) {
-                    onUpdateCompleted();
-                } else if (code == ResponseCode.RES_ETIMEOUT) {
+                    onUpdateCompleted(savedSex);
+                } else {
                     Toast.makeText(YxSelectSexActivity.this, R.string.user_info_update_failed, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -127,9 +176,16 @@
         UserUpdateHelper.update(UserInfoFieldEnum.GENDER, content, callback);
     }
 
-    private void onUpdateCompleted() {
+    private void onUpdateCompleted(String savedSex) {
         showKeyboard(false);
         Toast.makeText(this, R.string.user_info_update_success, Toast.LENGTH_SHORT).show();
+        finishWithResult(savedSex);
+    }
+
+    private void finishWithResult(String label) {
+        // The result carries only the label; the caller reads it back under the same key used for
+        // input.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SEX, label));
         finish();
     }
 
